Tapping a gift gives no feedback when something goes wrong. If claiming a gift fails, the list just reloads and the gift is still there. If the rewarded ad cannot be loaded or shown, the overlay disappears and nothing else happens. If the ad is closed before the reward is earned, the row silently stays. To the user, all of these look like the tap did nothing.

Each of these four cases should show a short, localised message saying what went wrong, so the user knows whether to retry or to watch the ad to the end.

Today the tap handler has two paths for action code 0. A gift with a GiftUUID goes through saveGift. A gift without one goes through prepareAds and a rewarded ad. Neither path ever tells the user about a failure.

In the claim path, saveGift maps the error branch of saveUserGifts to the literal "error" through sendSaveError. The anonymous callback then calls getPersonalGifts no matter what it received. The comment above it says so plainly: "The callback ignores whether it got "ok" or "error" and reloads either way". Take a claim whose save fails. The overlay shows, the spinner runs, the list reloads, and the same row comes back. No word is given.

In the ad path, onAdFailedToLoad hides mProgress, logs the error, and hands the error text to cb. The click handler reacts only to "ok", so the row stays and the screen looks as it did before the tap. onAdFailedToShowFullScreenContent hides the overlay and reports "Error" to the server, but shows nothing locally. onAdDismissedFullScreenContent hides the overlay "even when no reward was earned". A user who closes the ad early gets no reward, and nothing tells them why.

So the gap is missing user feedback at four points. These are: claim failure, ad load failure, ad show failure, and dismissal without a reward. I want one small instance helper that shows a short Toast. It lives next to the shared vm field so every callback can reach it. The text goes through Localisation, in the same spirit as the "No gifts yet" label. I read Localisation.strings.get(key) into an Object and fall back to the key itself when the result is null. That way a missing translation still shows readable English, and I make no assumption about the map's value type beyond toString. The helper returns early when getContext() is null. All four triggers are asynchronous callbacks, and the fragment may already be detached when they fire. Toast needs the android.widget.Toast import, which sits beside LinearLayout.

For the claim, I check "error".equals(data) before reloading. sendSaveOk always sends "ok" and sendSaveError always sends "error", so this string tells the two outcomes apart exactly. I use equals rather than the == that the reward callback uses. == on strings only works here by accident of interning, and I don't want the new check to depend on that. The reload itself stays. A failed claim may still have changed server state, and getPersonalGifts is also what hides mProgress. The comment above the branch has to change, because the callback no longer ignores the outcome.

For the ad load failure, the message goes into onAdFailedToLoad itself, not into the click handler's else branch. That cb also receives the saveAddEvent response after a reward. If I put the message there, a non-"ok" reward save would produce the same "not available" text, which would be wrong. It would also tie the message to whatever strings saveAddEvent returns, which I don't control. The error string still goes to cb unchanged, so nothing about the callback contract moves. The show failure gets its message in onAdFailedToShowFullScreenContent, right after the overlay is hidden.

Dismissal without a reward needs state, since the dismissal callback cannot tell whether a reward was granted. I add a boolean field. onUserEarnedReward sets it first thing. onAdDismissedFullScreenContent reads it, shows the message when it is false, and then clears it so the next ad starts clean. The SDK normally reports the reward before the dismissal, so a completed ad shows no message and an abandoned one does. The flag starts false, and a show failure never sets it, so a failed show followed by a new tap still begins from false. I reset in the dismissal handler rather than in onAdLoaded. That keeps the set, the read and the reset inside the ad's own lifecycle, and the rewardedAd field is cleared at that same moment.

The server-side event reporting does not change. "Dismissed", "Error" and the reward report still go out with the same SaveAddParams fields and status strings. The callers that route through sendSaveOk and sendSaveError keep the exact same static signatures and outputs. A reward whose saveAddEvent reply is not "ok" still leaves the row silently in place. That is a separate case I am not covering here.

Two examples show the difference. First, tap a gift that has a GiftUUID and let saveUserGifts fail. Today the callback gets "error", reloads, and the row reappears with no message. With the new lines, the toast shows the localised "The gift could not be claimed", and then the same reload runs. Second, tap an ad gift, let the ad load, and close it halfway. Today onAdDismissedFullScreenContent hides the overlay, reports "Dismissed", and the row stays. Now the same happens, and "Watch the whole ad to get the gift" also appears, because the flag is still false.

A test should pin down four things. A claim callback with "error" shows the claim message and still reloads. A claim callback with "ok" shows nothing. A dismissal after onUserEarnedReward shows nothing, while a dismissal without it shows the dismissal message. The flag is false again after each dismissal.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +86,25 @@
     private final PersonalViewModel vm = new PersonalViewModel();
 
     /**
+     * Set when the shown ad grants its reward; read and cleared when the ad is dismissed, so an
+     * early close can be explained to the user.
+     */
+    private boolean rewardEarned = false;
+
+    /**
+     * Shows a short toast with the localised text for key, falling back to the key itself when no
+     * translation is loaded. Does nothing once the fragment has lost its context.
+     */
+    private void showMessage(String key){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Object text = Localisation.strings.get(key);
+        Toast.makeText(context, text != null ? text.toString() : key, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for getUserAds. It fills the list, stops the refresh spinner that getPersonalGifts
      * started, then cancels gift notifications now that the list has been shown.
      */
@@ -155,8 +175,8 @@
                 // removal targets the tapped row. It is -1 if the item is not in the list.
                 int onAddClickindex = personalGiftsAdapter.giftsItem.indexOf(item);
                 if (position == 0) {
-                    // A gift with GiftUUID is claimed directly. The callback ignores whether it
-                    // got "ok" or "error" and reloads either way, and getPersonalGifts hides
+                    // A gift with GiftUUID is claimed directly. On "error" the user is told the
+                    // claim failed; the list reloads in both cases, and getPersonalGifts hides
                     // mProgress.
                     if (item.GiftUUID != null) {
                         mProgress.setVisibility(View.VISIBLE);
@@ -164,6 +184,9 @@
                         saveGift(item, new IStringCallbacks() {
                             @Override
                             public void response(String data) {
+                                if ("error".equals(data)) {
+                                    showMessage("The gift could not be claimed");
+                                }
                                 getPersonalGifts();
                             }
                         });
@@ -233,11 +256,13 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Hides the overlay and passes the error string to cb. The click handler
-                        // acts only on "ok", so the row stays in the list.
+                        // Hides the overlay, tells the user the ad is unavailable and passes the
+                        // error string to cb. The click handler acts only on "ok", so the row
+                        // stays in the list.
                         mProgress.setVisibility(View.GONE);
                         Log.d(TAG, loadAdError.toString());
                         rewardedAd = null;
+                        showMessage("The ad is not available right now");
                         cb.response(loadAdError.toString());
                     }
                     @Override
@@ -254,6 +279,9 @@
                         rewardedAd.show((ScreenActivity)context, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+
+                                // Lets the dismissal handler know the ad was watched through.
+                                rewardEarned = true;
 
                                 // The reward report uses the amount and type the SDK actually
                                 // granted as AddAmount and AddStatus, while the other events use
@@ -340,6 +368,11 @@
                 // Hides the overlay even when no reward was earned, since the reward path hides it
                 // only on an "ok" response.
                 mProgress.setVisibility(View.GONE);
+                // Without a reward the row stays, so the user is told why nothing was collected.
+                if (!rewardEarned) {
+                    showMessage("Watch the whole ad to get the gift");
+                }
+                rewardEarned = false;
 
                 SaveAddParams saveAddParams = new SaveAddParams();
                 saveAddParams.AddAmount = item.Value;
@@ -358,6 +391,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when ad fails to show.
                 mProgress.setVisibility(View.GONE);
+                showMessage("The ad could not be shown");
                 Log.e(TAG, "Ad failed to show fullscreen content.");
 
                 SaveAddParams saveAddParams = new SaveAddParams();
